The map tab's locating tests can pass when locating is broken. The marker and the map centre are compared with the fix by latitude only, so a wrong longitude goes unnoticed. In the GPS-off locate case the map is never panned off the fix first, so the centre may already be right before the button is tapped. That case also doesn't check that the location settings were opened.

Make these tests fail unless the map really ends up at the fix, and cover locating for the first time after the GPS question was declined. Other test classes using the shared helpers must be unaffected.

The locating tests are meant to show that a fix puts the marker and the map centre in the right place. What they compare is half a place. After the first fix, the marker's latitude is checked against LAT and so is the centre's latitude, and after the locate button only the centre's latitude is read again. No longitude of the marker or of the centre is ever compared with LNG, although device sets both coordinates on the fix.

An example shows the cost. Suppose the locate button restores the latitude but leaves the longitude where panning put it, so the centre is 39.9163, 121.49. Under the present lines the check expects 39.9163, gets 39.9163 and passes, with the map about five degrees too far east. Under the new lines the latitude check passes as before, and the longitude check then expects 116.3972, gets 121.49 and fails with a message saying it is the map centre's longitude.

The second weakness is in the test that sends the measure button and then the locate button through the settings. By the time the locate half starts, the test has already returned from the settings once with GPS on and a fix available. The comment there says the map still has one marker afterwards, so that first return has probably already located and centred the map. The later check on the centre can then be satisfied by the earlier locate.

In values: if the centre is already at 39.9163 from the measure half and the locate button's return does nothing at all, the present check still reads 39.9163 and passes. With the map first panned to 31.24, 121.49, the same broken return leaves the centre there, and the new check fails because it expects 39.9163 and finds 31.24. That is the difference between testing the button and testing what happened before it.

The cure for the first weakness is one comparison that always takes both coordinates, used for the marker and for the centre alike. I could write a longitude line beside each latitude line, but that is how the gap arose: each place decides for itself how much of a position to look at. A single check named after the fix makes the half comparison hard to write again, and its messages say which object and which coordinate is wrong.

I keep the tolerance at 0, as the present latitude checks have it. The values go in through the fix and should come out unchanged, and the stored position's longitude is already compared with LNG at a tolerance of 0 in the same test. Loosening the latitude check to make room for the longitude would give away something the tests hold today.

For the marker I also want the count. In the first-fix test the present line takes the first overlay and never asks whether there are others, while the GPS-off tests count one overlay and never ask where it lies. Each has the half that the other lacks. Putting the count and the position together means that a second stray marker, or a single marker in the wrong place, fails in any of these tests. For the locate button with GPS already on I check only the centre, since moving back is what that part is about.

Panning needs a check of its own. If the pan silently did nothing, a centre check after it would be worthless again. So in this class the pan is followed by a check that both coordinates are more than one degree from the fix. Shanghai at 31.24, 121.49 is 8.6763 degrees away in latitude and 5.0928 in longitude, so one degree leaves ample room and does not tie the check to the exact target.

I don't put that check into moveAway itself. SurveyingTest calls moveAway too, along with device, dialogButton and LAT, and those should go on behaving exactly as they do. A separate private step on top of moveAway keeps the stricter rule here. The comment inside moveAway does have to change, because it says that the locate checks only that the centre returns to LAT, and that stops being true.

The trip through the settings is written out three times: tap the button that opens GPS, take the started intent, turn GPS on, deliver the result, run pending work. The first two copies check that the intent is for the location settings; the third, in the locate half, does not, so some other screen could be opened there unnoticed. As I also want a fourth trip, I fold them into one step that always checks the action. The order inside stays as it is, with GPS turned on before the result is delivered, because the locate on return has to find the fix.

That step also asserts that the dialog is showing before it taps. In these tests one GPS dialog has often been answered before the next is expected. If the helper that finds the dialog hands back the latest one even after it is dismissed, which I still have to check, a button that fails to ask would have its test tap the old dialog instead. Requiring it to be showing makes that failure plain, provided an answered dialog is dismissed, as it probably is.

The new case is the locate button on a map that has never been located. Today the locate button with GPS off is only reached after the measure button has already been through the settings. I want the tab opened with GPS off, the first question declined, the map confirmed to have no overlay, and then the locate button taken through the settings. Whatever marker and centre are there at the end can only come from that one return, so the case does not depend on the measure button at all.

The first-run test gains in the same way. It counts one overlay after the return and says nothing about where the map looks. With the shared checks it pins the marker to the fix and the centre to the fix as well. The first-fix test already expects a fix to centre the map when GPS is on from the start, so I expect a first fix that arrives through the settings to do the same.

Two things remain to be confirmed by running the class. The pan must take effect at once, since its check reads the map status straight afterwards; the tests already read the status directly after a tap, so it probably does. And the locate on return from the settings must move a map that has been panned away, not just one that was never centred. If that fails, it is a fault in the map tab that the present test hides, and the right response is to look at the tab rather than to weaken the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,9 +142,50 @@
 
     /** Pans the map to Shanghai. */
     static void moveAway(BaiduMap map) {
-        // Any target away from the fix works here; the locate checks only that the centre returns
-        // to LAT.
+        // Any target more than a degree from the fix, in latitude and in longitude, works here;
+        // moveAwayFromFix relies on that distance.
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(31.24, 121.49)).build()));
+    }
+
+    /**
+     * Pans the map and checks that it left the fix, so that a centre check after a locate cannot
+     * pass on the centre an earlier locate had set.
+     */
+    private static void moveAwayFromFix(BaiduMap map) {
+        moveAway(map);
+        LatLng centre = map.getMapStatus().target;
+        assertNotEquals("latitude after panning", LAT, centre.latitude, 1);
+        assertNotEquals("longitude after panning", LNG, centre.longitude, 1);
+    }
+
+    /** Checks both coordinates; what names the checked object in the failure message. */
+    private static void assertAtFix(String what, LatLng position) {
+        assertEquals(what + " latitude", LAT, position.latitude, 0);
+        assertEquals(what + " longitude", LNG, position.longitude, 0);
+    }
+
+    private static void assertCentredOnFix(BaiduMap map) {
+        assertAtFix("map centre", map.getMapStatus().target);
+    }
+
+    /** The map has exactly one overlay, a marker at the fix. */
+    private static void assertMarkedAtFix(BaiduMap map) {
+        assertEquals("overlays on the map", 1, map.getOverlays().size());
+        assertAtFix("marker", ((Marker) map.getOverlays().get(0)).getPosition());
+    }
+
+    /** Accepts the open-GPS dialog, turns GPS on in the settings it opens, and returns from them. */
+    private void openGpsAndReturn() {
+        // An earlier dialog that was already answered does not count as being asked.
+        assertTrue("the open-GPS dialog is showing", Ui.dialog().isShowing());
+        Ui.tap(dialogButton("打开"));
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // GPS is turned on before the settings result is delivered, so that whatever runs on
+        // return finds the fix.
+        device(true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        Ui.idle();
     }
 
     private BaiduMap openMapTab(boolean gpsOn) {
@@ -292,8 +334,8 @@
             BaiduMap map = openMapTab(true);
             // The first fix adds a marker there and centres the map on it at zoom 15. The position
             // is stored with the shadowed Geocoder's city and address and the fix's altitude.
-            assertEquals(LAT, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 0);
-            assertEquals(LAT, map.getMapStatus().target.latitude, 0);
+            assertMarkedAtFix(map);
+            assertCentredOnFix(map);
             assertEquals(15, map.getMapStatus().zoom, 0);
             PoiModel poi = MineApplication.getInstance().getPoiModel();
             assertEquals("我的位置", poi.getName());
@@ -306,10 +348,10 @@
             // After zooming out to 14 and panning away, locate moves the centre back to the fix
             // and keeps zoom 14 instead of resetting it to 15.
             tap(R.id.zoom_out_layout);
-            moveAway(map);
+            moveAwayFromFix(map);
             tap(R.id.locateLayout);
             assertEquals("已移动到当前位置", ShadowToast.getTextOfLatestToast());
-            assertEquals(LAT, map.getMapStatus().target.latitude, 0);
+            assertCentredOnFix(map);
             assertEquals(14, map.getMapStatus().zoom, 0);
         } finally {
             EventBus.getDefault().unregister(positions);
@@ -322,15 +364,10 @@
         BaiduMap map = openMapTab(false);
         assertTrue(Ui.texts(Ui.dialog().getWindow().getDecorView()).contains("您的GPS未打开，某些功能不能使用，请打开GPS"));
         assertTrue(map.getOverlays().isEmpty());
-        Ui.tap(dialogButton("打开"));
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        // GPS is turned on before the settings result is delivered, so the locate that runs on
-        // return finds the fix and adds one marker.
-        device(true);
-        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        Ui.idle();
-        assertEquals(1, map.getOverlays().size());
+        // The locate that runs on return adds one marker at the fix and centres the map on it.
+        openGpsAndReturn();
+        assertMarkedAtFix(map);
+        assertCentredOnFix(map);
     }
 
     @Test
@@ -340,24 +377,29 @@
         // measuring screen starts.
         Ui.tap(dialogButton("暂不"));
         tap(R.id.header_layout);
-        Ui.tap(dialogButton("打开"));
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        device(true);
-        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        Ui.idle();
+        openGpsAndReturn();
         assertEquals(SurveyingAndMappingActivity363.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // With GPS off again, the locate button asks in the same way; on return the map centres on
-        // the fix and still has one marker.
+        // With GPS off again, the locate button asks in the same way. The map is panned away
+        // first, so only this locate can centre it on the fix; it still has one marker.
+        moveAwayFromFix(map);
         device(false);
         tap(R.id.locateLayout);
-        Ui.tap(dialogButton("打开"));
-        settings = shadowOf(main).getNextStartedActivity();
-        device(true);
-        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        Ui.idle();
-        assertEquals("location starts", LAT, map.getMapStatus().target.latitude, 0);
-        assertEquals(1, map.getOverlays().size());
+        openGpsAndReturn();
+        assertCentredOnFix(map);
+        assertMarkedAtFix(map);
+    }
+
+    @Test
+    public void withGpsOffTheLocateButtonLocatesForTheFirstTimeAfterADecline() {
+        BaiduMap map = openMapTab(false);
+        // Declining the first run's question leaves the map without a marker, so the marker and
+        // the centre checked below can only come from the locate button's own return.
+        Ui.tap(dialogButton("暂不"));
+        assertTrue(map.getOverlays().isEmpty());
+        tap(R.id.locateLayout);
+        openGpsAndReturn();
+        assertMarkedAtFix(map);
+        assertCentredOnFix(map);
     }
 }
